The package id argument is accepted unchecked: 0x00, 0x01 or a value above 0xff gives a package id that doesn't fit in its byte, or collides with a reserved one. Passing aapt's own 0x7f still rewrites the .ap_ and adds a library chunk. Reject ids outside 0x02 to 0xff up front, and make 0x7f leave aapt's output untouched.

Today main takes whatever Integer.decode returns for args[2] and stores it in pkg. Every rewriting method trusts it. id() builds `pkg << 24 | id & 0xffffff`, so with "0x168" the shift overflows and binary ids silently become 0x68xxxxxx. The package chunk gets 0x168 written into its u32. The R.java pass formats with %02x and produces a literal like 0x168070001, which is too large for an int. The three outputs disagree, and the failure shows up much later. "0" and "1" are accepted too, although the file itself treats 0x01xxxxxx as framework ids that it leaves alone. A negative value is accepted as well.

I want one check right after decoding, before gen is cleared or aapt runs. It accepts 0x02 through 0xff, the values that fit the top byte without clashing with the shared-library id 0x00 or the framework id 0x01. Anything else throws IllegalArgumentException with the raw argument in the message. I check in main rather than in id() or rewriteApk because main's documented contract is to fail before anything is written. That also covers the R.java pass, which never goes through id(). I update the comments on pkg and main to state the range.

The second case is pkg 0x7f. rewriteApk currently copies every entry. walk turns 0x7f into 0x7f, which is a no-op. Then addLibraryChunk appends 272 bytes (12 + 4 + 256) mapping 0x7f to itself. The DynamicRefTable already has that mapping, according to the addLibraryChunk comment. So for 0x7f I skip rewriteApk entirely and leave aapt's .ap_ byte for byte. Making rewriteApk return early would hide the decision inside a method whose name promises a rewrite, so I keep the skip at the call site. The R.java pass needs no special case. Its regex replaces 0x7f with "0x7f", the hand-written R check still runs, and aapt's app R is still deleted.

A test should pin down the following. "0x68" runs as before. "0x7f" leaves resources.arsc with no RES_TABLE_LIBRARY_TYPE chunk and the same length aapt wrote. "0x1", "0x100" and "-5" throw IllegalArgumentException before target/generated-sources/r is touched.

@@ -49,17 +49,22 @@
 public class ResBuild {
     /**
      * Target package id, parsed by Integer.decode, so both a 0x-prefixed hex value and a decimal
-     * value are accepted; id() shifts it into an id's top byte.
+     * value are accepted; id() shifts it into an id's top byte. Only 0x02 to 0xff is accepted:
+     * 0x00 and 0x01 are the shared-library and framework ids, and a larger value does not fit the
+     * byte. 0x7f, aapt's own id, leaves the .ap_ exactly as aapt wrote it.
      */
     static int pkg;
 
     /**
      * Expects exactly three arguments in the order aapt path, framework resource APK, package id;
-     * a missing one throws ArrayIndexOutOfBoundsException before anything is written.
+     * a missing one throws ArrayIndexOutOfBoundsException, and a package id outside 0x02..0xff
+     * throws IllegalArgumentException, before anything is written.
      */
     public static void main(String[] args) throws Exception {
         String aapt = args[0], frameworkRes = args[1];
         pkg = Integer.decode(args[2]);
+        if (pkg < 0x02 || pkg > 0xff)
+            throw new IllegalArgumentException(String.format("package id %s out of range 0x02..0xff", args[2]));
         Path target = Paths.get("target"), gen = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
         // The manifest's package names the app's R.java under gen and the custom package handed to
         // the test configuration.
@@ -95,7 +100,9 @@
         System.out.println(String.join(" ", aaptCmd));
         if (new ProcessBuilder(aaptCmd).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        rewriteApk(apk);
+        // With pkg 0x7f there is no package to move, and the library chunk would only repeat the
+        // 0x7f mapping the DynamicRefTable already has, so aapt's .ap_ stays as written.
+        if (pkg != 0x7f) rewriteApk(apk);
 
         Path appR = gen.resolve(appPackage.replace('.', '/') + "/R.java");
         try (Stream<Path> files = Files.walk(gen)) {
